On the "no family circle" page, a quick double tap on one of the three buttons, or a tap on one button and then another before the first page appears, stacks several sub pages on top of each other. The user then needs extra back presses to return, and may see the same page twice or end up in a page they did not mean to open. While one of these sub pages is open, further taps on this page's buttons should do nothing. Once the user backs out, the buttons should work as before. The not-logged-in path should stay as it is.

Today `onClick` checks the stored user name. If the user is logged in, it switches on the button id and runs a fragment transaction that calls `addToBackStack(null)` and `add(R.id.v2_main_container, new ...Fragment())` and then `commit()`. Nothing first checks whether such a page is already there. Every tap that reaches this listener adds one more fragment and one more back stack entry.

There are two ways this happens. The first is timing. `commit()` only schedules the transaction, so a second tap that arrives before the main thread runs it is handled the same way as the first. Two taps on `v2_btn_id` in quick succession commit two `FamilyJoinHasIDFragment` instances and push two back stack entries, so the user must press back twice to return here. The second follows from the design. The code uses `add` rather than `replace`, so this page's view stays in the container under the new page. Wherever the new page does not consume a touch, the tap can still reach these buttons. Tapping `v2_btn_family` and then `v2_btn_qr` quickly can leave a `FamilyScanQRFragment` on top of a `FamilyCreatFamilySelectJOJOFragment`, two unrelated flows stacked together.

I want to keep `add` plus `addToBackStack`. The existing comment says that choice is deliberate: back returns to this page without rebuilding it. Switching to `replace` would change that behaviour, and other code probably depends on it. Some callers construct this fragment and later check that it is the one on screen, so it should stay in place underneath. The fix is therefore a guard: at most one of the three sub pages may be open at a time.

To know whether a sub page is open, I give each transaction a tag through the three-argument `add(containerId, fragment, tag)` overload. I then ask `getFragmentManager().findFragmentByTag` for each tag. The fragment manager keeps these tags in its saved state, so the check also holds after a configuration change, when any field on this fragment would have been reset. One tag per button, rather than a single shared tag, keeps each page identifiable later. The guard checks all three, because opening a different sub page while one is open is exactly the mixed case above. The helper repeats `getFragmentManager()` calls instead of declaring a `FragmentManager` local. Whether `BaseFragment` comes from the framework or the support library still has to be checked, and this way I need no new import that might pick the wrong package.

A tag check alone does not cover the timing case. After `commit()` the fragment is not yet in the manager, so a second tap in the same frame would still find nothing. After each commit I therefore call `getFragmentManager().executePendingTransactions()`. Then the tagged fragment is already added by the time `onClick` returns, and the next tap sees it. This is safe in a click handler: it does not run inside another transaction or lifecycle callback. If the activity state has already been saved, `commit()` throws before we get there, just as it does today.

The guard goes inside the `else` branch, just before the `switch`, and returns early when a sub page is open. The not-logged-in branch is unchanged: it still starts `UserLoginActivity`. No sub page can be open in that state anyway, because opening one requires the logged-in branch. The `default` case and the back button in the title are untouched. The header comment says each button adds its fragment and pushes it on the back stack. That stays true, but it should also say that further taps are ignored while one of those pages is open, so I extend it.

Edge cases. When the user presses back, the back stack entry is popped and the tagged fragment is removed. `findFragmentByTag` returns null again, so the buttons work as before. If a sub page opens another fragment of its own on top, the sub page is still in the container under its tag, and the guard correctly keeps blocking here. `executePendingTransactions` also runs any other pending transactions in the same manager a little earlier than before. Those would have run on the next loop pass anyway, so their order is kept.

Two examples. Logged in, two fast taps on `v2_btn_id`. Now: two `FamilyJoinHasIDFragment` instances and a back stack of two. After the change: the first tap adds the page with its tag and executes immediately, the second tap finds the tag and returns, and the back stack holds one entry. Logged in, a tap on `v2_btn_family` followed by a tap that reaches `v2_btn_qr`. Now: both pages are stacked. After the change: only the create page opens and the QR tap is ignored. Not logged in, any tap: the login screen opens, now and after.

A test should tap a button twice in a row and assert that the back stack count is one and that only one matching fragment is in the container. It should also pop the back stack, tap again, and confirm that the page opens once more. A third case should tap two different buttons and assert that only the first page is present.

@@ -1,7 +1,8 @@
 /*
  * Entry page shown when the user has no family circle, with three buttons: create a circle, join
  * by ID and join by QR scan. Each button adds its fragment on top of this one in v2_main_container
- * and pushes it on the back stack. If no user name is stored, any button opens the login screen
+ * and pushes it on the back stack; while one of those pages is still open, further taps are ignored.
+ * If no user name is stored, any button opens the login screen
  * instead. The title's back button finishes the activity.
  */
 package com.ralneza.jojo.ui.fragment;
@@ -23,6 +24,11 @@
  */
 public class FamilyNoFamilyFragment extends BaseFragment implements
 		OnClickListener {
+	// Tags of the sub pages opened from this page, used to tell whether one is still open.
+	private static final String TAG_CREATE_FAMILY = "family_create_family";
+	private static final String TAG_JOIN_BY_ID = "family_join_by_id";
+	private static final String TAG_SCAN_QR = "family_scan_qr";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,25 +71,43 @@
 					UserLoginActivity.class);
 			getActivity().startActivity(intent_login);
 		} else {
+			// A sub page is already on top (or a second tap arrives right after the first);
+			// opening another one would stack pages that each need their own back press.
+			if (isFamilyPageOpen()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.v2_btn_family:// 创建家庭圈
 				// Uses add with addToBackStack instead of replace, so this page stays underneath
 				// and pressing back returns to it; the host activity must contain
 				// v2_main_container.
 				getFragmentManager().beginTransaction().addToBackStack(null).
-				add(R.id.v2_main_container, new FamilyCreatFamilySelectJOJOFragment()).commit();
+				add(R.id.v2_main_container, new FamilyCreatFamilySelectJOJOFragment(), TAG_CREATE_FAMILY).commit();
+				// Run the add now so a following tap already finds the page by its tag.
+				getFragmentManager().executePendingTransactions();
 				break;
 			case R.id.v2_btn_id:// 根据ID查找家庭圈
 				getFragmentManager().beginTransaction().addToBackStack(null).
-				add(R.id.v2_main_container, new FamilyJoinHasIDFragment()).commit();
+				add(R.id.v2_main_container, new FamilyJoinHasIDFragment(), TAG_JOIN_BY_ID).commit();
+				getFragmentManager().executePendingTransactions();
 				break;
 			case R.id.v2_btn_qr:// 根据二维码查找家庭圈
 				getFragmentManager().beginTransaction().addToBackStack(null).
-				add(R.id.v2_main_container, new FamilyScanQRFragment()).commit();
+				add(R.id.v2_main_container, new FamilyScanQRFragment(), TAG_SCAN_QR).commit();
+				getFragmentManager().executePendingTransactions();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Whether one of the family sub pages opened from this page is still in the container.
+	 */
+	private boolean isFamilyPageOpen() {
+		return getFragmentManager().findFragmentByTag(TAG_CREATE_FAMILY) != null
+				|| getFragmentManager().findFragmentByTag(TAG_JOIN_BY_ID) != null
+				|| getFragmentManager().findFragmentByTag(TAG_SCAN_QR) != null;
+	}
 }
